When a media browser tab fails to load, keeps its spinner too long or ignores a retry tap, the log says nothing about it. `MediaBrowserSection` changes state and passes on the retry tap silently. We want the device log to tell which section moved from which state to which, how long the earlier state lasted, whether its row was showing before and after, and how many retries the user has made since the last idle state. Failed loads and retry taps should appear by default, and routine moves only when debug logging is enabled. What the user sees must stay the same.

`updateLoadState` reads whether a row is shown for the old `loadState`, overwrites `loadState` with the new value and goes on to the row notifications. The old state is gone after that assignment, and nothing records it. The click listener is just as quiet, since it calls `retryCallback()` and leaves no trace. Someone reading a device log after a stuck or failed tab therefore cannot tell whether the load never started, ran long, failed once, or failed again after several taps.

All of these facts pass through this class, so I log here. The callers in the tab bricks feed it states through `updateLoadState`, and logging there would miss the retry tap and the row decision made by `showsRow`. I keep the old state in a local called `previous` and write the message right after `loadState` is assigned, before the notifications. If a notification throws, for instance because the `RecyclerView` is computing a layout, the transition that led to it is already in the log.

Duration needs one remembered time. `stateSince` starts when the section is created and moves forward only when the state really changes. I take it from `SystemClock.elapsedRealtime()`, because the wall clock can jump. Take a section with `isEmpty` true that goes from `LOADING` to `ERROR` 5020 ms after loading began. Today the state changes and the log gets nothing. With the new lines it gets a warning that reads, after the section's name, "LOADING -> ERROR after 5020 ms, row false -> true, retries 0". The row values follow from `showsRow`, which for such a section is true only for `ERROR`. The state names print this way provided `LoadState` is an enum, which it probably is.

A loader may report the same state twice. If that reset the clock, a long load would look like several short ones, so a repeated state gets its own debug message and leaves `stateSince` alone. With `LOADING` set at 0 ms, repeated at 3000 ms and followed by `ERROR` at 5000 ms, the repeat says 3000 ms and the failure still says 5000 ms. The retry count is cleared when the section reaches `IDLE`, but only after the message is written, so the line for a load that finally succeeds shows how many taps it took.

The retry tap is logged before `retryCallback()` runs, because the callback may move the section to `LOADING` synchronously and the log should show cause before effect. The message includes the current `loadState`. A tap can land on a row that has not been rebound yet, and a line saying the tap came in `LOADING` explains a retry that seems to do nothing. The callback is still called once per tap, and the listener is still set only when `error` is true.

Levels matter as much as content. A failure is a warning and a retry tap is an info message, and both are rare. Routine moves go through `Log.isLoggable` at debug level, which is off by default, so ordinary paging does not fill the log. To tell sections apart I print the class name, an identity hash and the raw `isEmpty` value. I avoid wording such as "first load", because `PhotosBrowserSkeleton` passes only the retry callback, so its `isEmpty` is false whatever role it plays. Besides that section name, the messages carry only states, row visibility, counts and times, nothing about the chat or its media.

A test should pin down that a failed load gives one warning with the right old and new states, that a repeated state does not restart the duration, that two taps are counted as 1 and 2, and that the count is zero again after `IDLE`. It also has to check that `retryCallback` fires once per tap. Such tests need a platform environment for `Log` and `SystemClock`. It still has to be checked whether a subclass overrides `updateLoadState` without calling the base version, because its moves would then stay unlogged.

@@ -1,5 +1,7 @@
 package unnamed
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,12 +27,18 @@
 
     private val viewType = combineWithHash(VIEW_TYPE)
 
+    // For the log only: when the current state began, and the retry taps since the section was last idle.
+    private var stateSince = SystemClock.elapsedRealtime()
+    private var retries = 0
+
     protected open fun showsRow(state: PagedLoader.LoadState): Boolean =
         if (isEmpty) state == PagedLoader.LoadState.ERROR else state != PagedLoader.LoadState.IDLE
 
     open fun updateLoadState(state: PagedLoader.LoadState) {
-        val shown = showsRow(loadState)
+        val previous = loadState
+        val shown = showsRow(previous)
         loadState = state
+        logLoadState(previous, shown)
         when {
             shown && !showsRow(state) -> notifyItemRemoved(0)
             !shown && showsRow(state) -> notifyItemInserted(0)
@@ -54,10 +62,39 @@
         val retry = holder.itemView.requireViewById<TextView>(R.id.messaging_media_state_retry)
         retry.visibility = if (error) View.VISIBLE else View.GONE
         texts?.let { retry.setText(it.errorText) }
-        holder.itemView.setOnClickListener(if (error) View.OnClickListener { retryCallback() } else null)
+        holder.itemView.setOnClickListener(if (error) View.OnClickListener { retryLoad() } else null)
     }
 
+    private fun retryLoad() {
+        retries++
+        Log.i(TAG, "${logName()}: retry $retries tapped in $loadState")
+        retryCallback()
+    }
+
+    /** Logs the move from [previous] to [loadState], a failed load as a warning; a repeated state keeps its start time. */
+    private fun logLoadState(previous: PagedLoader.LoadState, rowShown: Boolean) {
+        val now = SystemClock.elapsedRealtime()
+        val elapsed = now - stateSince
+        if (loadState == previous) {
+            logDebug("${logName()}: $loadState repeated after $elapsed ms")
+            return
+        }
+        stateSince = now
+        val message = "${logName()}: $previous -> $loadState after $elapsed ms, " +
+            "row $rowShown -> ${showsRow(loadState)}, retries $retries"
+        if (loadState == PagedLoader.LoadState.ERROR) Log.w(TAG, message) else logDebug(message)
+        if (loadState == PagedLoader.LoadState.IDLE) retries = 0
+    }
+
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message)
+    }
+
+    private fun logName(): String =
+        "${javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(this))} (isEmpty=$isEmpty)"
+
     private companion object {
+        const val TAG = "MediaBrowserSection"
         const val VIEW_TYPE = 3
     }
 }
